The user event job tests can pass while the jobs they cover are broken. The delete at the end of the create, read, update and delete test is never checked, and an update counts as good once its own answer carries the new author. The status test does not check that the DELIVERED read returns the event it asked for, nor that the NOT_SELECTED read reports that status. It also leaves its first event behind. The tests should fail whenever a job answers well but does not do its work, and clean up that event.

The first test ends with a bare call to deleteNotificationUserEvent and nothing after it. Whatever that helper checks about the answer, the test never looks at whether the event is gone, so a delete that is accepted and then ignored goes through. The update has the same weakness one step earlier: created is edited in place, sent, and the author id is compared only with what the update answers. A service that echoes the request body satisfies that without storing anything.

The status test has two halves that each miss what the other checks. For the random event it asserts the status type DELIVERED but never the event id, so a filtered read that returns some other delivered event is accepted. For the second event it asserts the event id but never the status, so a read that ignores the NOT_SELECTED filter and returns the right event with a wrong status is accepted too. Each read should pin both facts, because a filtered read is only right when it finds the requested event and that event has the requested status.

For the delete I want a read that is allowed to fail. The overload of readUserEventWithStatus that takes an expected code already does this: the status test uses it with 404 after an undo. The plain readNotificationUserEvent takes no expected code, and I would have to guess how it behaves on a missing event, so wrapping it in a try and catch is a worse fit. A 404 alone could also mean that the status filter never matched, so I read the event once with DELIVERED and 200 before touching it. The status test already relies on a random event reading back that way. I place this read before the update, since whether an update keeps the status is a separate question that I do not want to build on here.

For the update, the plain read is the right tool, since the event must still exist. I keep the assertion on the update's answer and add the same comparison on a fresh read. The author id then appears in three places, so it goes into a local variable, which keeps the value sent and the values expected from drifting apart.

Take a delete that answers success but keeps the event. Under the present lines the test finishes green. Under the new ones the last read expects 404 and the service answers 200, which the helper should reject, as it presumably compares the code with the one it is given. Or take an update that echoes the new author while the store keeps the old one: today the single comparison sees the new id and passes, while the added read returns the old id and the assertion fails. Likewise a NOT_SELECTED read that comes back with the right id and the status DELIVERED passes now and fails once the status type is compared.

The undo step deserves one more check. After undoAll the test expects 404 for the NOT_SELECTED event, which an undo that wiped every event would also satisfy. The delivered event is still around at that point and its read was made with a null history, so it should survive. Reading it again with DELIVERED and 200 tells the two cases apart. After that the test has no further use for it, so it deletes it instead of leaving it for whatever runs next. I do not repeat the 404 check there, because the first test covers the delete.

No existing check is dropped or loosened. What I still have to confirm by running the tests is that the service answers 404 after a direct delete as it does after the undo, and that the NOT_SELECTED read carries its status in the answer. Both are probable: the undo's own comment says it deletes the event, and the DELIVERED read already returns a notification status.

@@ -27,20 +27,31 @@
         Assert.assertNotNull(created.getEventId());
         Assert.assertEquals(UserEventsHelper.readNotificationUserEvent(created, TOKEN).getRecipientId(), created.getRecipientId());
 
-        // created is edited in place, and the update's answer must carry the new author id.
-        created.setAuthorId("QTST-DION-other-author");
-        Assert.assertEquals(UserEventsHelper.updateNotificationUserEvent(created, TOKEN).getAuthorId(), "QTST-DION-other-author");
+        // The status read finds the event now, so that the 404 at the end can be put down to the
+        // delete and not to the status asked for.
+        Assert.assertEquals(UserEventsHelper.readUserEventWithStatus(created, StatusType.DELIVERED, 200, TOKEN, null)
+                .getEventId(), created.getEventId());
+
+        // created is edited in place. The update's answer must carry the new author id, and so must
+        // a fresh read, as an answer that only echoes the request proves nothing was stored.
+        String otherAuthor = "QTST-DION-other-author";
+        created.setAuthorId(otherAuthor);
+        Assert.assertEquals(UserEventsHelper.updateNotificationUserEvent(created, TOKEN).getAuthorId(), otherAuthor);
+        Assert.assertEquals(UserEventsHelper.readNotificationUserEvent(created, TOKEN).getAuthorId(), otherAuthor);
 
         UserEventsHelper.deleteNotificationUserEvent(created, TOKEN);
+        // After the delete, the status read from above must answer 404.
+        UserEventsHelper.readUserEventWithStatus(created, StatusType.DELIVERED, 404, TOKEN, null);
     }
 
     @Test
     public void eventOfARecipientCarriesItsNotificationStatus() throws Exception {
         UserEvent delivered = UserEventsHelper.createRandomNotificationUserEvent(TOKEN, null);
-        // This overload takes the expected status 200 and a null history, and the event read must
-        // report DELIVERED.
-        Assert.assertEquals(UserEventsHelper.readUserEventWithStatus(delivered, StatusType.DELIVERED, 200, TOKEN, null)
-                .getNotificationStatus().getStatusType(), StatusType.DELIVERED);
+        // This overload takes the expected status 200 and a null history. The event read must be
+        // the one just created and must report DELIVERED.
+        UserEvent readDelivered = UserEventsHelper.readUserEventWithStatus(delivered, StatusType.DELIVERED, 200, TOKEN, null);
+        Assert.assertEquals(readDelivered.getEventId(), delivered.getEventId());
+        Assert.assertEquals(readDelivered.getNotificationStatus().getStatusType(), StatusType.DELIVERED);
 
         // Builds an event object without creating it, so its status can be set before the create
         // call.
@@ -54,10 +65,18 @@
         // This overload takes no status code and records its undo on history.
         UserEvent read = UserEventsHelper.readUserEventWithStatus(notSelected, StatusType.NOT_SELECTED, TOKEN, history);
         Assert.assertEquals(read.getEventId(), notSelected.getEventId());
+        // The right event with another status would mean that the status asked for was ignored.
+        Assert.assertEquals(read.getNotificationStatus().getStatusType(), StatusType.NOT_SELECTED);
 
         // The undo of the status read deletes the event.
         history.undoAll(true);
         // After the undo, the same status read must answer 404.
         UserEventsHelper.readUserEventWithStatus(notSelected, StatusType.NOT_SELECTED, 404, TOKEN, null);
+
+        // The delivered event was never recorded on history, so the undo must have left it alone.
+        Assert.assertEquals(UserEventsHelper.readUserEventWithStatus(delivered, StatusType.DELIVERED, 200, TOKEN, null)
+                .getEventId(), delivered.getEventId());
+        // No undo covers the delivered event, so it is deleted here.
+        UserEventsHelper.deleteNotificationUserEvent(delivered, TOKEN);
     }
 }
